The plans list on the school info screen can be long, with many business types each holding many majors, and the only way to find a major is to expand groups one by one and scroll. The adapter should support narrowing the list by a keyword, matched without regard to case, against both business type names and major names. A group whose name matches should keep all its majors. Otherwise a group should show only its matching majors, and it should disappear when none match. Clearing the keyword should bring back the full list. Groups that stay expanded should remain expanded while the filter changes.

Today every method in the adapter treats a display position as an index into `datalist`. `getGroupCount` returns `datalist.size()`, or zero when the list is null. `getChildrenCount` returns the size of the group's major info list, or zero when that list is null. `getGroup` and `getChild` index straight into the lists, and both view methods pull the business type name or the major name at the same positions. This is fine while the adapter always shows everything. It means there is nowhere to put a filter: any hidden row would shift every later position, and nothing maps a shown row back to its source entry.

I want the adapter to keep `datalist` untouched, as the caller's list, and to hold a projection beside it. One field holds the source index of every group that is shown, in display order. A parallel field holds, for each shown group, the source indexes of its shown children. Every position-based method then reads through that projection. With no keyword set, the projection is the identity: every group, and every child from 0 to size minus one. Unfiltered behaviour stays as it is today.

I could instead build filtered copies of the beans or of the major lists. The adapter only knows the element type of the major list through the calls it makes on it. Copying would mean naming or constructing types this class does not own, and it would detach the rows from the caller's objects. Index lists avoid both problems. `getGroup` and `getChild` still return the caller's own `PlansBean` and major entries, so any click handler that casts them keeps working.

The matching rule has to be stated exactly. The keyword is trimmed, and null or empty means no filter. Both the keyword and the candidate text are lower-cased with the default locale and then compared with `contains`. If a group's business type name matches, all of its majors stay, because someone typing a type name wants to see what sits under it. Otherwise only the majors whose name matches stay, and the group is dropped when that leaves none. `getBusinessTypeName()` is already used through `toString()`, so I compare on `String.valueOf` of whatever it returns. I do the same for `getMajorName()`. A null name never matches.

The projection has to be rebuilt whenever the data or the keyword changes. The constructor builds it once. `setDatalist` rebuilds it right after swapping the reference. That keeps the counts consistent with the new list even before the caller refreshes. It still notifies nothing, as its comment says, and the comment now also says the current filter is reapplied. The activity constructs the adapter with `schoolBean.getLevelInfoList()` and later passes the same call to `setDatalist`. It probably triggers the refresh itself afterwards, and both of those paths keep working.

A caller might edit the list in place and only call `notifyDataSetChanged`, never `setDatalist`. The projection would then go stale and could point past the end of a shortened list. To cover that, I override `notifyDataSetChanged` so it rebuilds before calling the superclass. The keyword setter then only stores the trimmed keyword and calls `notifyDataSetChanged`, which does both jobs. If a caller calls `setDatalist` and then notifies, the projection is built twice. That is cheap and harmless.

Ids matter more than they seem. The adapter says `hasStableIds` is true, and the expandable list view uses group ids to carry expanded state across a data change. Today `getGroupId` returns the display position. Under a filter, a hidden group in front would shift that position, and the wrong group would come back expanded. So `getGroupId` will return the source index from the projection. `getChildId` will likewise return the source index within the group's major info list, which only has to be unique inside its group. Without a filter, both values equal the positions returned today, so callers that read ids see no difference until they filter. I am rewording the comment on `getChildId`, because ids are no longer "plain positions".

Take a concrete list as an example. It has two groups. Group 0 is named "本科" with majors "计算机", "会计". Group 1 is named "专科" with majors "护理", "计算机应用". Both today and with no keyword, `getGroupCount` is 2 and `getChildrenCount(1)` is 2, and `getChild(1, 1)` is the "计算机应用" entry. Now set the keyword to "计算机". Neither group name matches. Group 0 keeps child 0 only, and group 1 keeps child 1 only. `getGroupCount` is still 2, `getChildrenCount(0)` and `getChildrenCount(1)` are each 1, and `getChild(1, 0)` is the "计算机应用" entry, with child id 1 and group id 1.

A second example: the keyword "专科". Only group 1's name matches, so it keeps both majors and group 0 is dropped. `getGroupCount` is 1. `getGroup(0)` returns the "专科" bean, and `getGroupId(0)` returns 1. Under the current code, the same position would have given id 0. If group 1 was expanded before the filter, the list view can still find it by id 1. A keyword such as "  " trims to empty and clears the filter, so all groups show again.

There are a few edge cases. If `datalist` is null, the projection is empty and `getGroupCount` is 0, the same as today. A major info list that is null still gives zero children, which `getChildrenCount` already promised; that check now happens during the rebuild. A null entry inside `datalist` also gets zero children during the rebuild, where the current `getChildrenCount` would throw. With no filter, that group is still listed, and `getGroupView` still dereferences its bean, so it stays unsupported there as before. Under a filter, a null entry can never match and is simply dropped. A major entry that is itself null would still throw when it is read, as it does today.

Both view methods switch from `groupPosition` to the mapped source indexes. In `getGroupView` I take the bean once through the projection and keep the existing `toString()` call and the arrow logic. The arrow is still set in both states, so recycled rows stay correct. In `getChildView` the null check moves to the mapped source group, and the text comes from the mapped child index. I am rewording that comment, since the entry is no longer simply the one at `childPosition`.

New imports are `ArrayList` for the projection lists and `Locale` for the case folding. I am also adding a getter for the current keyword, so a screen that rebuilds its search box can restore it. The field comment on `datalist` no longer fits, because the child methods no longer index it directly, so I am rewriting it to describe the projection.

Tests should pin down several things. With no keyword, counts, children and ids equal the raw positions. A name match in a group keeps all of its majors. A partial major match keeps only those majors and drops empty groups. Matching ignores case, and a blank keyword clears the filter. Ids under a filter equal source indexes. After editing the list in place, a plain `notifyDataSetChanged` reflects the edit without going out of bounds. Finally, `setDatalist` with the filter active yields the filtered view of the new list.

@@ -20,59 +20,74 @@
 import com.lemon.sxkt.R;
 import com.lemon.sxkt.bean.main.newmain.PlansBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlansAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     /**
-     * May be null, which getGroupCount reports as zero groups; the child-level methods index it
-     * directly and so expect it to be set.
+     * May be null, which shows as zero groups. Rows never index it by display position directly;
+     * they go through visibleGroups and visibleChildren, which map a position to a source index.
      */
     private List<PlansBean> datalist;
+    /** Keyword the rows are filtered by; null or blank shows every group and child. */
+    private String filterKeyword;
+    /** Source index in datalist of each group that is shown, in display order. */
+    private final List<Integer> visibleGroups = new ArrayList<>();
+    /** For each shown group, the source indexes of its shown children, in display order. */
+    private final List<List<Integer>> visibleChildren = new ArrayList<>();
     public PlansAdapter(List<PlansBean> datalist, Context mContext) {
         this.datalist = datalist;
         this.mContext = mContext;
-    }
-
-    /**
-     * Only swaps the reference and notifies nothing, so the caller has to trigger a refresh for
-     * the rows to change.
+        rebuildVisible();
+    }
+
+    /**
+     * Swaps the reference and reapplies the current filter to it, but notifies nothing, so the
+     * caller has to trigger a refresh for the rows to change.
      */
     public void setDatalist(List<PlansBean> datalist) {
         this.datalist = datalist;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return datalist == null ? 0 : datalist.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose major info list is null has zero children instead of failing.
-        return (datalist.get(groupPosition).getMajorInfoList() == null) ? 0 : datalist.get(groupPosition).getMajorInfoList().size();
+        // A group whose major info list is null has zero children instead of failing; the
+        // count itself is settled when the visible rows are rebuilt.
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datalist.get(groupPosition);
+        return datalist.get(visibleGroups.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return datalist.get(groupPosition).getMajorInfoList().get(childPosition);
+        return datalist.get(visibleGroups.get(groupPosition)).getMajorInfoList()
+                .get(visibleChildren.get(groupPosition).get(childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the group's index in datalist, so it does not shift when a filter hides
+        // groups in front of it and the list view can keep the group expanded.
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, so a child id only names the index within its group; for
-        // example, the first child of every group has id 0.
-        return childPosition;
+        // Ids are source indexes, so a child id only names the index within its group's major
+        // info list; for example, the first major of every group has id 0 whether or not a
+        // filter hides other majors.
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,7 +110,8 @@
             holder = (GroupHolder) convertView.getTag();
         }
         if(datalist != null){
-            holder.tv_levelName.setText(datalist.get(groupPosition).getBusinessTypeName().toString());
+            PlansBean bean = datalist.get(visibleGroups.get(groupPosition));
+            holder.tv_levelName.setText(bean.getBusinessTypeName().toString());
             // The icon is set on every bind, in both states, because a recycled row still carries
             // the icon of the group it showed before.
             if (isExpanded) {
@@ -120,10 +136,12 @@
         }else{
             holder = (ChildHolder) convertView.getTag();
         }
-        if(datalist.get(groupPosition) != null){
-            // The child text is the major name of the entry at childPosition in this group's major
-            // info list.
-            holder.tv_majorName.setText(datalist.get(groupPosition).getMajorInfoList().get(childPosition).getMajorName());
+        int sourceGroup = visibleGroups.get(groupPosition);
+        if(datalist.get(sourceGroup) != null){
+            // The child text is the major name of the entry that childPosition maps to in this
+            // group's major info list.
+            int sourceChild = visibleChildren.get(groupPosition).get(childPosition);
+            holder.tv_majorName.setText(datalist.get(sourceGroup).getMajorInfoList().get(sourceChild).getMajorName());
         }
         return convertView;
     }
@@ -131,6 +149,59 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the groups and majors matching the keyword, ignoring case. A group whose business
+     * type name matches keeps all its majors; otherwise it keeps the majors whose name matches and
+     * is hidden if none do. Null or blank clears the filter. Refreshes the list.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Recomputes the visible rows before the views are told to refresh, so a list edited in place
+     * is picked up too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        if (datalist == null) {
+            return;
+        }
+        boolean filtering = filterKeyword != null && filterKeyword.length() > 0;
+        String key = filtering ? filterKeyword.toLowerCase(Locale.getDefault()) : null;
+        for (int g = 0; g < datalist.size(); g++) {
+            PlansBean bean = datalist.get(g);
+            int count = (bean == null || bean.getMajorInfoList() == null) ? 0 : bean.getMajorInfoList().size();
+            boolean groupMatches = filtering && bean != null && matches(bean.getBusinessTypeName(), key);
+            List<Integer> children = new ArrayList<>();
+            for (int c = 0; c < count; c++) {
+                if (!filtering || groupMatches || matches(bean.getMajorInfoList().get(c).getMajorName(), key)) {
+                    children.add(c);
+                }
+            }
+            if (!filtering || groupMatches || !children.isEmpty()) {
+                visibleGroups.add(g);
+                visibleChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(Object text, String key) {
+        return text != null && String.valueOf(text).toLowerCase(Locale.getDefault()).contains(key);
     }
 
 
